The layout ignores its own padding. During measuring, the children share the full offered width or height, and the padding is not counted in the reported size. During layout, the spacing uses the full bounds, and the children start at the very edge.

Padding set in XML or code should keep the children inside it along both axes. The space shared and spread between the children should be only what lies inside the padding.

Today onMeasure takes MeasureSpec.getSize of the offered specs and splits that number among the visible children along the orientation axis. It passes the whole number on the cross axis. The result it reports through resolveSize is only the sum or maximum of the children's sizes. onLayout computes `space` from `(r - l) - contentWidth` or `(b - t) - contentHeight`. It starts the children at `offset` alone and places them at 0 on the cross axis. Nothing subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding from XML, which the base view probably picks up in its constructor, has no effect. The children overlap it, and a wrap_content layout comes out too small by exactly the padding.

I keep `contentWidth` and `contentHeight` meaning pure content, because onLayout subtracts them from the inner extent. In onMeasure I compute the horizontal and vertical padding once. The available sizes are the spec sizes minus padding, clamped at 0 so a tiny spec cannot produce a negative AT_MOST size. The per-child share comes from those available sizes. Padding is added back only where the measured dimension is resolved. I could fold the padding into the content totals instead, but then onLayout would have to take it out again, and the two passes would be easier to get out of step.

In onLayout the inner extent becomes `(r - l) - paddingLeft - getPaddingRight()`, or the vertical counterpart. That is what gets divided by `visibleChildCount`. `left` and `top` start at the leading padding plus `offset`. On the cross axis each child is placed at `paddingTop` or `paddingLeft` instead of 0, with its measured size. The half-gap idea stays the same, only measured inside the padding. I also have to correct the two example comments, which assume no padding, and the remark about placing children at 0.

Take a horizontal layout 300 wide with 3 visible children, content 240 and a left and right padding of 15 each. Today space is (300 − 240) / 3 = 20, the first child begins at 10 and the last ends at 290, inside the 15-pixel padding on both sides. With the change, space is (300 − 30 − 240) / 3 = 10, `left` starts at 15 − 5 = 10, the first child begins at 20 and the last ends at 20 + 240 + 2 · 10 = 280. That leaves a gap of 5 before the right padding edge, matching the 5 after the left padding. When measuring at width 300 with that padding, each child is now offered at most 90 instead of 100.

With zero padding every expression reduces to today's, so existing layouts are unaffected. A test should use a horizontal layout with padding to check the first child's left edge and top. It should use a vertical one with padding to check the first child's left and the measured height growing by the vertical padding.

@@ -82,16 +82,22 @@
 			return;
 		}
 
+		// Padding is not available to the children and is taken off before the space is shared.
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+
 		// Bei horizontaler Orientierung Breite unabhängig von den Kindelementen angeben....
-		int childWidth = orientation == LinearLayout.HORIZONTAL ? MeasureSpec
-				.getSize(widthMeasureSpec) / visibleChildCount : MeasureSpec.getSize(widthMeasureSpec);
+		int childWidth = orientation == LinearLayout.HORIZONTAL ? availableWidth / visibleChildCount
+				: availableWidth;
 		// ... sowie Höhe bei vertikaler Ansicht
-		int childHeight = orientation == LinearLayout.VERTICAL ? MeasureSpec
-				.getSize(heightMeasureSpec)
-				/ visibleChildCount : MeasureSpec.getSize(heightMeasureSpec);
+		int childHeight = orientation == LinearLayout.VERTICAL ? availableHeight / visibleChildCount
+				: availableHeight;
 				
-		// Each child is capped with AT_MOST. Example: horizontal, width 300 and 3 visible children
-		// give each child at most 100 wide and the full height.
+		// Each child is capped with AT_MOST. Example: horizontal, width 300, no padding and 3 visible
+		// children give each child at most 100 wide and the full height; a left and right padding
+		// of 15 each lower the width to 90 and the height is reduced by the vertical padding.
 		childWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childWidth), MeasureSpec.AT_MOST);
 		childHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childHeight), MeasureSpec.AT_MOST);		
 
@@ -123,8 +129,8 @@
 				contentHeight = Math.max(contentHeight, v.getMeasuredHeight());
 		}
 		// Messdaten setzen
-		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight,
-				heightMeasureSpec));
+		setMeasuredDimension(resolveSize(contentWidth + paddingWidth, widthMeasureSpec),
+				resolveSize(contentHeight + paddingHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -143,39 +149,42 @@
 		int space = 0;
 		// Integer division truncates, and space goes negative when the content is larger than the
 		// view.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		if (orientation == LinearLayout.HORIZONTAL)
-			space = ((r - l) - contentWidth) / visibleChildCount;
+			space = ((r - l) - paddingLeft - getPaddingRight() - contentWidth) / visibleChildCount;
 		else if (orientation == LinearLayout.VERTICAL)
-			space = ((b - t) - contentHeight) / visibleChildCount;
+			space = ((b - t) - paddingTop - getPaddingBottom() - contentHeight) / visibleChildCount;
 				
 		// Offset für die Kindelemente, damit die ersten nicht direkt am Rand landen...
 		int offset = -space / 2;
 		// für horizontale...
-		int left = offset;
+		int left = paddingLeft + offset;
 		//... und vertikale Anordnung
-		int top = offset;
-		// Example: width 300, content 240 and 3 children give space 20 and a start of -10.
+		int top = paddingTop + offset;
+		// Example: width 300, no padding, content 240 and 3 children give space 20 and a start of -10.
 		// Children then begin at 10, and the last ends at 10 + 240 + 2 * 20 = 290, leaving
-		// half-gaps at both edges.
+		// half-gaps at both edges. A left and right padding of 15 each leave 270 inside, so space
+		// is 10, children begin at 20 and the last ends at 20 + 240 + 2 * 10 = 280.
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
 			
-			// On the cross axis each child is placed at 0 with its measured size.
+			// On the cross axis each child is placed at the leading padding with its measured size.
 			if (orientation == LinearLayout.HORIZONTAL)
 			{
 				left += space;
 				int right = left + child.getMeasuredWidth();
-				child.layout(left, 0, right, child.getMeasuredHeight());
+				child.layout(left, paddingTop, right, paddingTop + child.getMeasuredHeight());
 				left = right; 	
 			}
 			else if (orientation == LinearLayout.VERTICAL)
 			{
 				top += space;
 				int bottom = top + child.getMeasuredHeight();
-				child.layout(0, top, child.getMeasuredWidth(), bottom);
+				child.layout(paddingLeft, top, paddingLeft + child.getMeasuredWidth(), bottom);
 				top = bottom;
 			}
 		}
